When someone switches the ranking period quickly, a slow reply for the earlier period can still arrive last and replace the newer one, so the screen shows the wrong period's ranking or an error. Only the most recently requested ranking should decide what is shown.

The period lives in the index field, which changeRankList replaces, and getRankListPro turns it into a URL when the request starts. The callbacks keep no link to that moment. onError always calls cancelLoading and showStateError, and onResponse always cancels the loading state and goes on to use the reply. Whichever reply lands last therefore wins, even if it belongs to a period the user has already left. RankListProFragment calls changeRankList on a fragment it holds, so two overlapping requests on one instance are probably easy to produce.

Take index 0 requested first and index 2 straight after, with the month reply arriving before the day reply. Under the present lines the month reply is handled, then the day reply is handled too, and the day ranking ends up under the month selection. If the day request fails late instead, showStateError covers a good month list. With a request number, the day call carries 1 and the month call 2; when the day callback runs, 1 differs from the current 2 and it returns before touching any state.

Comparing the captured index with the current one would be smaller, but it misses day, week, day again: a late failure of the first day request would still match index 0 and hide the second one's result. Cancelling the earlier call is another option, but a cancelled call may well come back through onError, which would need the same check anyway. A counter raised on every call covers retries as well.

A stale callback must also leave the loading state alone, since by then it belongs to the newer request, so the check comes before cancelLoading in both callbacks. I keep super.onError ahead of it so the base handling of a failure still runs every time. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they update views directly. A test should deliver two replies in reverse order, once with a late success and once with a late failure, and check that the second request's outcome stays.

@@ -65,6 +65,11 @@
      */
     private int index;
     /**
+     * Number of the latest ranking request. Each callback compares it with the number its own
+     * request was given, so a late reply for an earlier period cannot replace a newer one.
+     */
+    private int latestRequest;
+    /**
      * 初始化Fragment参数
      *
      * @param bundle 绑定参数Bundle
@@ -108,8 +113,8 @@
         refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recycle_view.setLayoutManager(manager);
-        // The loading state is shown before the request, and both callbacks later call
-        // cancelLoading to dismiss it.
+        // The loading state is shown before the request, and the callbacks of the latest request
+        // later call cancelLoading to dismiss it.
         showStateLoading(refreshLayout);
         switch (position) {
             case 0:
@@ -160,7 +165,8 @@
     /**
      * Builds a GET with userId and bookType, and index picks the URL; for example, index 1 selects
      * Address.RANKLISTPROWEEK. A network error or an unsuccessful reply, or one without an entity,
-     * shows the error state, and an empty or null list shows the empty state.
+     * shows the error state, and an empty or null list shows the empty state. Once a newer request
+     * has started, the outcome of this one no longer changes what is shown.
      */
     public void getRankListPro(String bookType) {
         Map<String, String> map = new HashMap<>();
@@ -181,6 +187,7 @@
                 url= Address.RANKLISTPROMONTH;
                 break;
         }
+        final int request = ++latestRequest;
         OkHttpUtils.get()
                 .params(map)
                 .url( url)
@@ -188,12 +195,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (request != latestRequest) {
+                    return;
+                }
                 cancelLoading();
                 showStateError();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 String message = response.getMessage();
                 cancelLoading();
                 if (response.isSuccess() && response.getEntity() != null) {
